Make favourite changes on the track list reach the server in the order the user makes them. Today collectGoods sends every change at once, so a quick tap on and off puts two opposing requests for the same goods on the network together. Whichever the server handles last wins, and that may not be the last tap. Changes to one goods should go out one after another, including after a failure, while different goods stay independent. Every change that is sent should still report its own result. If the running request is disposed of, its waiting changes may be dropped.

collectGoods turns each call straight into a request. isCollect picks favoriteGoods or unFavoriteGoods, and the resulting Observable is scheduled and subscribed immediately. Nothing in the method knows whether an earlier request for the same goodsID is still running. Each request is correct on its own, but two of them for the same goods have no defined order.

The order matters because the two endpoints undo each other. Take collectGoods("42", true) followed at once by collectGoods("42", false). Under the present lines both requests are in flight together, probably on different connections and threads. If the server handles unFavoriteGoods first and favoriteGoods second, goods "42" ends up as a favourite although the user's last action removed it. Both calls can succeed, so no error points to the mismatch.

The cure is to allow only one running request per goodsID. I keep a map from goodsID to a queue of the changes that wait behind the running request. An entry exists exactly while a request for that goods runs, so the presence of the key doubles as the busy marker and no separate flag can drift away from it. In the example, the first call finds no entry, creates an empty queue and sends favoriteGoods. The second call finds the entry and only queues false. When the first request terminates, false is polled and unFavoriteGoods goes out. When that one terminates too, the queue is empty and the entry is removed.

I considered disposing of the running request when a newer change arrives. That would be shorter, but disposing only cancels the call on the client side. The server may already have received the first request and may still apply it after the second, so the race would remain. I also considered collapsing waiting changes into the last one. That saves requests, but some calls would then never produce an answer for the view, which is a visible difference that I do not need in order to fix the ordering. Sending every change in turn keeps one request and one outcome per call, as long as nothing is disposed of.

The key is the goodsID rather than the presenter as a whole. Changes to "42" and "43" cannot contradict each other, so making one wait for the other would only slow the list down. collectGoods("42", true) followed by collectGoods("43", false) therefore still sends both requests immediately, as it does now.

The next change has to start after success and after failure alike. If only success moved the queue on, one network error would leave the goods marked as busy and every later tap on it would be swallowed. I hang the step on doAfterTerminate, which covers both onComplete and onError and runs after the observer has been told. This also settles re-entrant calls: if the view calls collectGoods for the same goods while it handles a result, the entry is still present, so the new change joins the queue and is picked up directly afterwards.

Disposal needs its own answer, because doAfterTerminate does not run when the subscription is disposed of. The disposables go to addSubscribe, which probably disposes of them when the view is detached. Starting the next request at that point would be wrong, since its result could reach a view that is gone, and for that reason I do not use doFinally. Instead, doOnDispose removes the entry, which drops the waiting changes and leaves the goods free again if the presenter is used further. The price is that a change still waiting at that moment is never sent. TrackActivity creates its own TrackPresenter in createPresenter, so queues are not shared between screens.

Both hooks sit behind the RxSchedulers transformer. It probably delivers on the main thread, since the observer calls the view directly, and collectGoods is probably called from there too, so a plain map should be enough without locking. That still has to be checked, together with whether BaseObserver disposes of itself before the stream completes, because doing so would drop waiting changes early. The token is read when a request is actually sent, so a waiting change uses the token that is current at that time.

Tests should hold the first response back and pin down four things. A second change for "42" must not be sent until the first request ends, and it must be sent after an error as well as after a success. A change for "43" must go out while "42" is still running. Disposing of the running request must send nothing further, and a later collectGoods for the same goods must then start a request again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's track list page by page and switches goods between favourite and not. Both
- * methods build the ApiManifest service from the inherited mRetrofit and send the token from
- * UserInfoUtils.getToken(). They apply RxSchedulers and subscribe a BaseObserver that registers
- * its disposable through addSubscribe and sends error messages to view.onFailure.
+ * kinds of request build the ApiManifest service from the inherited mRetrofit and send the token
+ * from UserInfoUtils.getToken(). They apply RxSchedulers and subscribe a BaseObserver that
+ * registers its disposable through addSubscribe and sends error messages to view.onFailure.
+ * Favourite changes of the same goods are sent one after another, in the order they were made.
  */
 package com.belrivel.kemai.presenter
 
@@ -18,8 +19,13 @@
 import com.belrivel.kemai.utils.UserInfoUtils
 import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
+import java.util.ArrayDeque
 
 class TrackPresenter : BasePresenter<TrackContract.View>(), TrackContract.Model {
+
+    // Favourite changes that wait for an earlier request of the same goods, oldest first. A goodsID
+    // has an entry exactly as long as one of its requests is running, even if nothing waits.
+    private val waitingCollects = mutableMapOf<String, ArrayDeque<Boolean>>()
 
     override fun init(): Retrofit = RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
 
@@ -51,7 +57,35 @@
     }
 
 
+    /**
+     * Sends the change at once if no request for goodsID is running. Otherwise the change waits
+     * until the earlier ones have ended, so that the server sees them in the order of the calls.
+     * Different goods do not wait for each other.
+     */
     override fun collectGoods(goodsID: String, isCollect: Boolean) {
+        val waiting = waitingCollects[goodsID]
+        if (waiting != null) {
+            waiting.add(isCollect)
+            return
+        }
+        waitingCollects[goodsID] = ArrayDeque<Boolean>()
+        sendCollect(goodsID, isCollect)
+    }
+
+    /**
+     * Called when a request for goodsID has ended, with success or with an error. Sends the oldest
+     * waiting change, or marks the goods as idle if there is none.
+     */
+    private fun sendNextCollect(goodsID: String) {
+        val next = waitingCollects[goodsID]?.poll()
+        if (next == null) {
+            waitingCollects.remove(goodsID)
+        } else {
+            sendCollect(goodsID, next)
+        }
+    }
+
+    private fun sendCollect(goodsID: String, isCollect: Boolean) {
         // isCollect picks the endpoint: true calls favoriteGoods and false calls unFavoriteGoods,
         // both with the same token and goodsID. The chosen Observable is then scheduled and
         // subscribed once.
@@ -59,6 +93,10 @@
             .favoriteGoods(UserInfoUtils.getToken(), goodsID) else mRetrofit.create(ApiManifest::class.java)
             .unFavoriteGoods(UserInfoUtils.getToken(), goodsID)
         d.compose(RxSchedulers().compose())
+            // A disposed request drops the changes behind it. doAfterTerminate does not run then,
+            // so nothing more is sent.
+            .doOnDispose { waitingCollects.remove(goodsID) }
+            .doAfterTerminate { sendNextCollect(goodsID) }
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onHandleError(code: Int, msg: String?) {
                     view.onFailure(msg)
